The permission explanation (SW_INFO_TEXT) is tested only below Android 10, where the game shows it before init goes on. Nothing checks the other half of that rule: from Android 10 on, the explanation should be skipped and init should answer the game directly. A regression that shows the dialog on newer devices, or leaves init waiting for it, would go unnoticed. Switching the platform level is also written inline in the one test that needs it, so a second level-dependent case would copy that code. I want a case for Android 10 and one shared, safe way to run a test on a chosen level.

Today `longPermissionTextScrollsOnOlderDevice` is the only test that changes the platform level. It saves `Build.VERSION.SDK_INT` and sets it to 28 through `ReflectionHelpers.setStaticField`. It restores the value in a `finally` block. Inside that block it checks that long SW_INFO_TEXT scrolls, both in the starter's consent dialog and in the game's `InfoDialog`. Its opening comment states the rule: below Android 10 the permission explanation comes first. Only the "below" half of that rule is pinned.

Nothing asserts what happens at 29 or later. If the level check were turned into a plain "is SW_INFO_TEXT set" check, the game would still pass every test here. Yet on every modern device it would show an extra dialog, and init would be held back behind it. That gap is what I want to close. It fits this file's job, which is the start-up path from consent through init.

Writing a second test with its own save/set/try/finally would copy six lines of fragile scaffolding. If one copy ever skipped the restore, every later test in the run would see a fake level. So I move the swap into one private helper that takes the level and a `Runnable`. It saves `SDK_INT`, sets it, runs the body and restores the value in `finally`. The existing test's body moves unchanged into a lambda passed with 28. The comment explaining why the field is set by reflection and restored moves to the helper, where it is still true. Local variables such as `consent` and `info` live inside the lambda, and the assertions throw unchecked `AssertionError`s, so a `Runnable` is enough. I do not need a custom functional interface.

The new case runs on 29. It puts a short SW_INFO_TEXT into the metadata so the explanation is configured, not merely absent. It calls `SpUtil.setNeedShowFetchAndroidIdAndMac(app())` the way the older-device test does just before it starts the game. Then it builds `ExampleGameActivity` and waits until `results` is non-empty. After that it asserts two things: the latest dialog is not an `InfoDialog`, and the first result is `"init 成功: null"`.

That expected string is the success text the video test reaches once nothing blocks init any more. The refusal test reaches its result with the same set-up and no notice click, so the backend's default notice answer probably does not hold the callback. `ShadowDialog.getLatestDialog()` may be null when no dialog appeared at all, and `instanceof` is simply false then, so the negative check needs no null guard.

Take the same metadata at two levels. With 28, `waitFor` in the existing test sees an `InfoDialog` and `results` stays empty while it is up. With 29, nothing stands between the game and the SDK's init. The first entry in `results` is `"init 成功: null"` and no `InfoDialog` was ever shown. If the level check broke, the new test would time out in `waitFor` or fail the `instanceof` assertion. That failure would name the problem instead of passing quietly.

I leave the starter out of the new case. Its consent dialog is covered by `consentOpensGameOnceAndIsKept`, and whether it shows the explanation on newer levels is not what this rule is about. I also leave every existing assertion as it is; the older-device test keeps all its checks, just wrapped. The class comment lists what the file covers, so I add that a newer level skips the long permission text. Otherwise that summary would under-describe the file.

@@ -3,7 +3,8 @@
  * remembered, then the game's init as the SDK runs it against the backend object from SdkTestBase.
  * Init results reach the game through the static ExampleGameActivity.results list, cleared before
  * each test. Tests cover a notice that holds back the init callback, a refusal from the server,
- * h5Init, a start-up video and long permission text on an older SDK level.
+ * h5Init, a start-up video and long permission text on an older SDK level, which a newer level
+ * skips.
  */
 package com.alrerix;
 
@@ -117,11 +118,7 @@
     @Test
     public void longPermissionTextScrollsOnOlderDevice() {
         // Android 10 以下先显示权限说明 (SW_INFO_TEXT); 比滚动区高的说明能滚动, 不被截掉
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, changed by reflection to 28 and restored in finally so later
-        // tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        onSdkLevel(28, () -> {
             // Forty repeated lines make the text taller than any scroll area it is shown in.
             metaData().putString("SW_INFO_TEXT", "请阅读《用户协议》和《隐私政策》\n" + "权限说明\n".repeat(40));
             // 启动器的隐私协议对话框也显示这段说明
@@ -137,9 +134,21 @@
             // The content being taller than its parent means the parent has to scroll to show it.
             assertTrue(info.contentView.getHeight() > ((View) info.contentView.getParent()).getHeight());
             assertTrue(info.contentView.getHeight() >= info.contentView.getLayout().getHeight());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void permissionTextSkippedFromAndroid10() {
+        // Android 10 起不再显示权限说明 (SW_INFO_TEXT), init 直接回调游戏
+        onSdkLevel(29, () -> {
+            metaData().putString("SW_INFO_TEXT", "权限说明");
+            SpUtil.setNeedShowFetchAndroidIdAndMac(app());
+            Robolectric.buildActivity(ExampleGameActivity.class).setup();
+            waitFor(() -> !ExampleGameActivity.results.isEmpty());
+            // No InfoDialog held the init callback back.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+            assertEquals("init 成功: null", ExampleGameActivity.results.get(0));
+        });
     }
 
     @Test
@@ -184,4 +193,18 @@
         shadowOf(game.get()).receiveResult(video, shadowOf(player).getResultCode(), null);
         assertEquals("init 成功: null", ExampleGameActivity.results.get(0));
     }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level. SDK_INT is a static field, changed by
+     * reflection and restored in finally so later tests see the real level.
+     */
+    private static void onSdkLevel(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
